When the refresh endpoint cannot be reached, every 401 still triggers another refresh attempt. Because 401 handling is serialized, concurrent requests that fail together queue up behind the lock. Each one then makes its own refresh call, which will most likely fail the same way, and each call runs to the client's timeouts. During an outage this stalls callers and hammers the endpoint.

After a refresh fails on I/O, further refreshes with the same refresh token should be skipped for a short, growing window. The stored tokens must still be kept. A new refresh token, for example after a fresh login, must get its own attempt at once.

Today `a()` handles a 401 in three steps under `synchronized (this)`. It reads the stored access token. If that token differs from the one in the failed request's `Authorization` header, it retries with it. Otherwise it reads the stored refresh token and calls `refreshToken`. Before that call it sets `refreshFailedOnIo = false`. The catch block in `refreshToken` sets the flag to true when the exception is an `IOException`. If the refresh returns null with the flag set, `a()` returns null and keeps the tokens. If the flag is not set, it clears the tokens and emits on `sessionEvents.events`.

Keeping the tokens on I/O errors is right. What it lacks is any memory of the failure. Say three requests carrying access token "a1" get 401 together while the refresh endpoint is unreachable. The first thread takes the lock and calls the endpoint, and that call runs to whatever timeouts the refresh client has. The other two wait on the lock. When the first gives up, the stored access token is still "a1", so the second thread does not take the retry branch. It reads refresh token "r1" and makes its own refresh call, and the third does the same after it. The comment at the lock says waiting threads find the new stored token and take the retry branch. That only holds when the refresh succeeded. After an I/O failure they simply repeat the doomed call one by one, each holding the lock.

What I want is a backoff that belongs to this class's own job. After a refresh with a given refresh token fails on I/O, the next 401s that would need a refresh with that same token give up at once. They return null without a network call, and the tokens stay stored. The window starts small and doubles with each consecutive I/O failure up to a cap, so a short blip costs little and a long outage does not turn into a steady stream of refresh calls. A successful refresh or a definitive failure clears the state.

I considered retrying the refresh inside `a()` with a sleep between attempts. That makes things worse: `a()` runs on the caller's thread while it holds the lock, so sleeping there stalls every other 401 too. I also considered dropping the lock sooner or letting waiting threads share the first thread's result. But the lock is what guarantees at most one refresh at a time. Its comments build on that, for example the one about `tryEmit` not blocking while the lock is held. A backoff consulted under that same lock keeps all of this intact and only changes what a thread does once it holds the lock.

The state is three fields next to `refreshFailedOnIo`. One counts consecutive I/O failures. One holds the `System.nanoTime()` value at which the window ends. One holds the refresh token that failed. I use `nanoTime` because it is monotonic, so a wall-clock change cannot extend or cancel the window. I compare with `now - until < 0` rather than `now < until` so the check stays correct if the nanosecond counter wraps. All three fields are touched only from `a()` inside the synchronized block, so they need no volatile or atomic handling. The constants are 2 000 ms for the first window and 60 000 ms for the cap, converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`.

Tying the backoff to the refresh token matters. If the user logs in again while a backoff from the old session is active, the store holds a new refresh token. A 401 that needs a refresh with it should not be refused because of an outage seen with the old one. So the check compares the stored refresh token with the one that failed. If they differ, it resets the state and lets the refresh go ahead. Recording a failure uses the same comparison: a failure with a different token starts the count again from one instead of inheriting the old count.

The growth goes 2 000, 4 000, 8 000, 16 000 and 32 000 ms for the first five consecutive failures. On the sixth, doubling gives 64 000, which is clamped to 60 000, and it stays there. I compute it with a short loop that stops once the value reaches the cap, followed by a clamp. A shift by the failure count would overflow after enough failures, and the loop cannot.

The order of checks in `a()` matters. The backoff check goes after the null check on the refresh token, so the no-refresh-token path is unchanged. The comment there, that it gives up without clearing tokens or emitting an expiry event, stays true. The check also goes after the retry branch. If another thread has saved a new access token, the request should still be retried with it, since that costs no network call. The check sits right before `refreshFailedOnIo = false`, so a thread in backoff never calls `refreshToken` at all.

After the call, the branches change as follows. If the refresh returned null and `refreshFailedOnIo` is set, `a()` records the failure for that refresh token and then returns null, as it does now. If it returned null for any other reason, `a()` resets the backoff before clearing tokens and emitting. The tokens are gone at that point, so stale state must not linger. On success it resets the backoff before building the retried request. Callers see the same results as before in every branch except one: a 401 arriving inside the window now gets null straight away instead of null after a failed network round trip.

Take the earlier example with the new code. The first thread calls the endpoint, the call fails with an `IOException`, and the failure is recorded for "r1" with a 2 000 ms window. The two waiting threads then take the lock in turn. Each finds the stored access token still "a1", reads "r1", sees the window active and returns null. So there are three 401s and one refresh call, where the present code makes three. A 401 that arrives after the window has passed makes one more attempt. If that attempt also fails on I/O, the window becomes 4 000 ms. If it succeeds, the new tokens are saved, the state is cleared, and threads waiting on the lock take the retry branch as the comment describes.

A second example covers a re-login during the backoff. Say the state holds "r1" with two failures and the store now holds "r2". The next 401 that needs a refresh finds "r2" different from "r1", clears the state and refreshes at once. If that refresh also fails on I/O, the count restarts at one and the window is 2 000 ms, not 8 000.

`refreshToken` is public and has no backoff of its own. A direct call outside `a()` still goes to the network and does not update the state. That is intended: the backoff throttles the authenticator's reaction to 401s, not the refresh call itself.

Some comments have to change with this. The class comment should say that I/O failures keep the tokens and start a growing backoff for that refresh token. The comment at the lock needs to say what waiting threads do after an I/O failure. The comment in `a()` about an I/O error leaving tokens in place should mention the window. The catch comment in `refreshToken` should say that the recorded I/O error also starts the backoff.

A test should pin down several things with a fake refresh client that throws `IOException`. Several concurrent 401s with the same token should lead to exactly one refresh call. A 401 after the window has passed should lead to a second call. Windows should grow on consecutive failures and stop at the cap. A changed stored refresh token should bypass the window. A success should clear the state, so the next I/O failure starts again at the initial window. A non-I/O failure should still clear the tokens and emit exactly once.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import k4.v_2;
@@ -26,6 +27,10 @@
  * When a request gets 401 Unauthorized, OkHttp calls a(). We call the refresh endpoint with the
  * stored refresh token, persist the new tokens and retry the request. If the refresh fails other
  * than by an I/O error, the stored tokens are cleared and a session-expired event is emitted.
+ *
+ * When the refresh fails on I/O, the stored tokens are kept and further refreshes with the same
+ * refresh token are skipped for a backoff window that doubles with each consecutive I/O failure,
+ * up to a cap. A successful refresh, a definitive failure or a different refresh token ends it.
  */
 public final class TokenAuthenticator implements l5.b_2 {
     public final TokenStore tokenStore;
@@ -35,6 +40,15 @@
     public final w_2 jsonMediaType;
     private boolean refreshFailedOnIo;
 
+    // Backoff after refresh attempts that fail on I/O. While it is active, 401s that would need a
+    // refresh with the same refresh token give up at once instead of queueing behind the lock for
+    // another network call that is likely to fail the same way. Guarded by the lock in a().
+    private static final long INITIAL_IO_BACKOFF_MS = 2_000L;
+    private static final long MAX_IO_BACKOFF_MS = 60_000L;
+    private int consecutiveIoFailures;
+    private long ioBackoffUntilNanos;
+    private String ioBackoffRefreshToken;
+
     public TokenAuthenticator(
             TokenStore tokenStore,
             SessionEvents sessionEvents) {
@@ -63,7 +77,8 @@
             return null;
         }
         // Serializes 401 handling on this instance, so concurrent failures do at most one refresh.
-        // Threads that wait find the new stored token and take the retry branch.
+        // Threads that wait find the new stored token and take the retry branch. After a refresh
+        // that failed on I/O they find the backoff active and give up without another network call.
         synchronized (this) {
             // Fetch the current stored access token (may have been refreshed by another thread while we waited)
             String storedAccessToken = (String) T4.z_2.w(EmptyCoroutineContext.INSTANCE, new ReadStoredAccessToken(this, null));
@@ -85,11 +100,20 @@
             // event.
             if (refreshToken == null) return null;
 
+            // A recent I/O failure with this same refresh token means the endpoint is probably
+            // still unreachable; give up at once and keep the stored tokens.
+            if (isInIoBackoff(refreshToken)) return null;
+
             refreshFailedOnIo = false;
             String newAccessToken = refreshToken(refreshToken);
             if (newAccessToken == null) {
-                // An I/O error leaves the stored tokens in place for a later attempt.
-                if (refreshFailedOnIo) return null;
+                // An I/O error leaves the stored tokens in place for a later attempt, once the
+                // backoff window it starts has passed.
+                if (refreshFailedOnIo) {
+                    recordIoFailure(refreshToken);
+                    return null;
+                }
+                resetIoBackoff();
                 // With one buffer slot and DROP_OLDEST, tryEmit cannot block while the lock is
                 // held.
                 T4.z_2.x(new ClearStoredTokens(this, null));
@@ -97,10 +121,55 @@
                 return null;
             }
 
+            resetIoBackoff();
             K0.q_2 requestBuilder = response.j.m();
             requestBuilder.x("Authorization", "Bearer " + newAccessToken);
             return requestBuilder.l();
         }
+    }
+
+    /**
+     * True while a refresh with this refresh token is still inside the backoff window left by an
+     * earlier I/O failure. A different refresh token (for example after a new login) drops the
+     * backoff so that it gets its own attempt. Called only while holding the lock.
+     */
+    private boolean isInIoBackoff(String refreshToken) {
+        if (ioBackoffRefreshToken == null) {
+            return false;
+        }
+        if (!ioBackoffRefreshToken.equals(refreshToken)) {
+            resetIoBackoff();
+            return false;
+        }
+        return System.nanoTime() - ioBackoffUntilNanos < 0;
+    }
+
+    /**
+     * Records an I/O failure of a refresh with the given token. The window starts at
+     * INITIAL_IO_BACKOFF_MS and doubles with each consecutive failure up to MAX_IO_BACKOFF_MS.
+     * Called only while holding the lock.
+     */
+    private void recordIoFailure(String refreshToken) {
+        if (!refreshToken.equals(ioBackoffRefreshToken)) {
+            consecutiveIoFailures = 0;
+        }
+        consecutiveIoFailures++;
+        long backoffMs = INITIAL_IO_BACKOFF_MS;
+        for (int i = 1; i < consecutiveIoFailures && backoffMs < MAX_IO_BACKOFF_MS; i++) {
+            backoffMs *= 2;
+        }
+        if (backoffMs > MAX_IO_BACKOFF_MS) {
+            backoffMs = MAX_IO_BACKOFF_MS;
+        }
+        ioBackoffRefreshToken = refreshToken;
+        ioBackoffUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMs);
+    }
+
+    /** Ends any backoff. Called only while holding the lock. */
+    private void resetIoBackoff() {
+        consecutiveIoFailures = 0;
+        ioBackoffUntilNanos = 0L;
+        ioBackoffRefreshToken = null;
     }
 
     /**
@@ -173,7 +242,8 @@
             }
         } catch (Exception e) {
             // Any Exception counts as a failed refresh; Errors are not caught and propagate.
-            // An I/O error is also recorded so that a() keeps the stored tokens.
+            // An I/O error is also recorded so that a() keeps the stored tokens and starts its
+            // backoff for this refresh token.
             if (e instanceof IOException) {
                 refreshFailedOnIo = true;
             }
